Calling initialize a second time, for example to switch Google client credentials, leaves getPlatform returning the platform of the first provider. Login and linking already use the new provider, so callers get a platform that disagrees with it. After re-initializing, getPlatform should reflect the new provider.

getPlatform keeps the Google platform in a static field. It returns that field whenever it is non-null and only asks the provider when nothing is cached yet. initialize builds a new GoogleProvider, assigns it to provider and registers it with LASUser, but never touches the cached platform. Once getPlatform has run, the cache is never cleared. Login, link and unlink read provider directly, so they move to the new credentials. getPlatform keeps returning the object taken from the old provider.

Take initialize("a", "s1"), then getPlatform(), which caches the platform P1 of provider A, then initialize("b", "s2"). Today getPlatform() returns P1, tied to client ID "a", even though provider is now B. With the fix, the second initialize clears the cache, and the next getPlatform() asks B for its platform and caches that.

The lowest-cost fix is to clear the cache where the provider changes. I considered storing the provider the platform came from and comparing it in getPlatform. That needs an extra static field and a check on every call, when the provider is only ever replaced in initialize. Clearing platform right after assigning provider keeps getPlatform's fast path as it is. Inside getPlatform I also read the provider once into a local instead of calling getProvider() twice, so the null check and the lookup use the same object. The comment there now says the platform is kept until initialize replaces the provider, because "looked up once and then kept" would no longer be true.

Nothing changes before the first initialize: getPlatform still returns null and caches nothing. A single initialize followed by any number of getPlatform calls still does one lookup. A test should initialize, call getPlatform, initialize again with different values, and check that getPlatform now returns the new provider's platform, not the old one. It should also check that repeated calls without re-initializing return the same instance.

@@ -22,15 +22,16 @@
   }
 
   public static Google getPlatform() {
-    // The platform is looked up once from the provider and then kept. Before initialize the result
-    // is null and is not cached.
+    // The platform is looked up once from the current provider and then kept until initialize
+    // replaces the provider. Before initialize the result is null and is not cached.
     if (platform != null) {
       return platform;
     }
-    if (getProvider() == null) {
+    GoogleProvider current = getProvider();
+    if (current == null) {
       return null;
     }
-    platform = (Google) getProvider().getPlatform();
+    platform = (Google) current.getPlatform();
     return platform;
   }
 
@@ -49,6 +50,9 @@
    */
   public static void initialize(String clientId, String clientSecret) {
     provider = new GoogleProvider(clientId, clientSecret);
+    // A platform cached from an earlier provider belongs to the old client ID and secret, so it is
+    // dropped and looked up again from the new provider on the next getPlatform call.
+    platform = null;
     // Registered with LASUser so login and linking by auth type reach this provider.
     LASUser.registerProvider(provider);
     initialized = true;
